The start screen depends on the stored "MDATA" preference. Today only the values 1, 2 and 3 show anything. Any other value, such as one left by an older build or a corrupted preferences file, opens the main activity with an empty content area and no way to navigate. An unrecognised value should fall back to the default video list instead of showing a blank screen.

In onCreate, the start screen comes from three independent if statements. Each one calls prefs.getInt("MDATA", 1) again and compares it to 1, 2 or 3. The comment above them says outright that any other value shows no fragment. The fallback of 1 covers only the case where the key is missing. If the key holds 0, 4 or -1, none of the conditions match, showFragment is never called, and R.id.main stays empty. The user gets a blank activity, and pressing back then finds no fragment, so it goes straight to the ad or to finish(). Nothing in these lines guarantees the stored value is always in range, and the setting is persisted, so one bad write leaves every later start broken.

My fix is to read the value once and turn the choice into a single switch. Value 2 shows PlaylistFragment, value 3 shows FoldersFragment, and value 1 plus everything else shows VideoSortFragment. I am putting this in a small private method next to onCreate rather than rewriting the three ifs in place. The three ifs are exclusive only because the value cannot match two of them, which is fragile. A switch with a default branch makes the single choice explicit. The method returns void and calls showFragment in each branch, exactly as the current code does. So I make no assumption about the parameter type of showFragment, which probably accepts a plain Fragment, though I leave that untouched.

I considered correcting the stored preference when it is out of range. I am not doing that. The value may be written elsewhere under meanings I should not redefine, and rewriting a saved setting as a side effect of startup is a bigger change than the bug calls for. Reading is enough: a bad value simply behaves like the default.

Concrete cases. With MDATA unset, getInt returns 1; the old code shows VideoSortFragment and the new code does too. With MDATA = 3, both show FoldersFragment. With MDATA = 0, the old code shows nothing and a back press finishes the activity or shows the ad straight away. The new code shows VideoSortFragment, and a back press first goes through that fragment's handleBack if it is a BaseMenuFragment. With MDATA = 7 it is the same as with 0. The comment above the call has to change, since "any other value shows no fragment" is no longer true. The order relative to the receiver registration and the interstitial setup stays the same, so onBackPressed still finds interstitialAd initialised.

A test should store an out-of-range MDATA such as 0 or 4, start MainActivity, and assert that the fragment in R.id.main is a VideoSortFragment. Separate cases should check that 2 and 3 still give PlaylistFragment and FoldersFragment. The existing tests that press back from the main screen or from folders should be unaffected.

@@ -75,17 +75,9 @@
         // unregistering a receiver that is not registered throws.
         registerReceiver(mountReceiver, intentFilter);
 
-        // MDATA picks the start screen: 1 (also the default when unset) is VideoSortFragment, 2
-        // PlaylistFragment, 3 FoldersFragment; any other value shows no fragment.
-        if (prefs.getInt("MDATA", 1) == 1) {
-            showFragment(new VideoSortFragment());
-        }
-        if (prefs.getInt("MDATA", 1) == 2) {
-            showFragment(new PlaylistFragment());
-        }
-        if (prefs.getInt("MDATA", 1) == 3) {
-            showFragment(new FoldersFragment());
-        }
+        // MDATA picks the start screen: 2 is PlaylistFragment, 3 FoldersFragment; 1, an unset key
+        // and any unrecognised value show VideoSortFragment, so the screen is never left empty.
+        showStartScreen(prefs.getInt("MDATA", 1));
         // The ad loads at start so it can be ready by the time back is pressed. onBackPressed
         // relies on interstitialAd being non-null, so this must stay in onCreate.
         interstitialAd = new InterstitialAd(this);
@@ -95,6 +87,22 @@
 
     }
 
+    private void showStartScreen(int startScreen) {
+        switch (startScreen) {
+            case 2:
+                showFragment(new PlaylistFragment());
+                break;
+            case 3:
+                showFragment(new FoldersFragment());
+                break;
+            case 1:
+            default:
+                // Unknown values fall back to the default list instead of showing nothing.
+                showFragment(new VideoSortFragment());
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(mountReceiver);
